On the quick sign-up screen the login button is always enabled and drawn as active, whatever the phone and code fields hold. A user only learns that the number or the code is wrong after tapping, from a toast. The button should instead show whether a login can go ahead. It should be disabled and visibly dimmed until the phone number has the accepted format and the verification code has six characters. It should update as the user types. The format check already applied on click must stay the same, so the button and the click never disagree.

Today `init` chooses the uuid through `resume` and then calls `bt_logging.setEnabled(true)` and sets the `setbtn_bg` background. Its comment says the button starts enabled whatever the fields hold and that input is only checked on click. So the login button looks ready as soon as the screen opens, even with both fields empty.

On click, `click` reads the phone field and matches it against the inline regex. That regex accepts 11 digits starting with 13, 14, 15, 17 or 18. On a mismatch it shows "请输入正确的手机号". For the login button, a fresh `Validator` then checks the `@Telphone` rule and the `@TextRule` rule, the second with `minLength = 6, maxLength = 6`. The feedback is correct, but it only arrives after a tap, and the button never reflects the state of the form.

What I want is a login button that tracks the inputs. It should be enabled only when the phone matches the same regex that `click` uses and the code field holds exactly six characters. It should be re-evaluated on every change to either field.

The regex is currently a literal inside `click`. If I copy it into a second check, the two can drift apart, and the button could be enabled for a number that the click then rejects, or the reverse. So I lift it into a `PHONE_REGEX` constant and use it in both places. I add a `CODE_LENGTH` constant of 6 as well, documented as matching the `TextRule` on the code field. I leave the annotation's own literal 6 alone, because changing the validator's rule is not part of this task.

For change tracking I use one `TextWatcher` field, shared by both `EditText`s. Only `afterTextChanged` does any work: it calls a new private `refreshLoginButton`. `init` registers the watcher on both fields and then calls `refreshLoginButton` once, so the starting state is correct before any typing. `refreshLoginButton` reads the phone text the same way `click` does, without trimming, so the two checks see the same string.

For the visual cue I considered a separate disabled background drawable. I cannot be sure the project has one, so I keep the existing `setbtn_bg` background in `init`. Instead, `refreshLoginButton` sets the alpha to 1 when ready and 0.5 when not. `setAlpha` is a plain `View` method, so it needs nothing new beyond the two imports, `android.text.Editable` and `android.text.TextWatcher`.

I keep the full validation path on click. The button being enabled means the regex and the length check passed, but the `@Telphone` and `@TextRule` rules are the validator's own. They may treat characters or whitespace differently, so `onValidationFailed` can still fire and show its message. Removing the validator would silently change which inputs reach `quickLogin`. The phone check in `click` also still runs first for both buttons, now through the constant.

Take phone 13812345678 with code "12345". Today the button is enabled. A tap passes the regex and the network check, and the validator fails on the code rule with "验证码不正确请重新输入". Afterwards the button is disabled at half opacity, because the code length is 5 and not 6, so no tap reaches `click`. Typing a sixth character, giving "123456", fires `afterTextChanged`. The button becomes enabled at full opacity, and a tap goes through the validator to `quickLogin` exactly as before.

Now take phone 16012345678 with code "123456". Today a tap on login shows "请输入正确的手机号", because 16 is not among the accepted prefixes. Afterwards the login button stays disabled, since `PHONE_REGEX` rejects the number. The code button is untouched and still goes through `click`, so tapping it still shows the same toast. The code button and its `CountTimer` countdown are deliberately left out of this: the countdown most probably drives that button's enabled state itself, and a watcher would fight it.

Some edge cases. Deleting a digit from a valid phone number, or a character from the code, disables the button again on the next `afterTextChanged`. A paste that changes many characters at once is still one edit, and the button ends up with the right state. If the screen is recreated, `init` runs again, re-registers the watcher on the new views and refreshes immediately, so any text restored into the fields is reflected. The watcher is an instance field created with the activity, so it is never shared across instances the way the static `codeUuid` is.

One consequence is visible to callers. `bt_logging` no longer starts enabled, so code that taps it on an empty form will find no click handled. Journeys that reach this screen from the login-and-register screen and then sign in probably type a valid number and a six-character code first. If so, they get enabled buttons as before, but that still has to be checked. The comment in `init` that says input is only checked on click becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four things. On open with empty fields, the login button is disabled at alpha 0.5. With 13812345678 and "123456" it is enabled at alpha 1. Removing one character from either field disables it again. A number like 16012345678 keeps it disabled even with a six-character code. A case that taps the code button with an invalid number should also confirm that the existing toast path is unchanged.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,14 +96,45 @@
      */
     Validator validator;
 
+    /**
+     * Phone format accepted before any request is sent: 11 digits starting with 13, 14, 15, 17
+     * or 18. Shared by the click check and the login button state.
+     */
+    private static final String PHONE_REGEX = "^((17[0-9])|(13[0-9])|(14[0-9])|(15([0-9]))|(18[0-9]))\\d{8}$";
+
+    /**
+     * Length of the verification code, matching the TextRule on et_verification_code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Re-evaluates the login button whenever the phone or code field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
+
     @Init
     private void init() {
         // The uuid is chosen before any click can send a request that carries it.
         resume();
-        // The login button starts enabled whatever the fields hold; input is only checked on
-        // click.
-        bt_logging.setEnabled(true);
+        // The login button follows the fields: it is enabled only while the phone number has the
+        // accepted format and the code holds six characters, and it is re-checked on every change.
         bt_logging.setBackgroundResource(R.drawable.setbtn_bg);
+        et_phone_number.addTextChangedListener(inputWatcher);
+        et_verification_code.addTextChangedListener(inputWatcher);
+        refreshLoginButton();
     }
 
     private void resume() {
@@ -119,6 +152,19 @@
         Ioc.getIoc().getLogger().debug(uuid);
     }
 
+    /**
+     * Enables the login button only when the phone number matches PHONE_REGEX and the code has
+     * exactly CODE_LENGTH characters; a disabled button is drawn at half opacity. The validator
+     * still runs on click.
+     */
+    private void refreshLoginButton() {
+        String phone = et_phone_number.getText().toString();
+        boolean ready = phone.matches(PHONE_REGEX)
+                && et_verification_code.getText().length() == CODE_LENGTH;
+        bt_logging.setEnabled(ready);
+        bt_logging.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @InListener(ids = {R.id.bt_get_verification, R.id.bt_logging}, listeners = OnClick.class)
     private void click(View v) {
         account = et_phone_number.getText().toString();
@@ -126,7 +172,7 @@
         // Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18. For example, 13812345678
         // passes, but 16012345678 fails because 16 is not listed. The check runs for both buttons,
         // ahead of the validator's own phone rule.
-        if (!account.matches("^((17[0-9])|(13[0-9])|(14[0-9])|(15([0-9]))|(18[0-9]))\\d{8}$")) {
+        if (!account.matches(PHONE_REGEX)) {
             CommonUtils.showToast(et_phone_number, "请输入正确的手机号", this);
             return;
         } else if (!Handler_Network.isNetworkConnected(this)) {
